The launcher tests cover only three paths: no session, a full session with a vehicle, and an unusable app version with no session at all. Two paths are untested. One is a login with no vehicle unlocked yet. The other is an unusable version when a valid session exists, where the version check must still stop the user. Only the first test checks that the launcher finishes itself, and each test repeats the launch and routing boilerplate. The launcher's routing needs to be pinned down for every session state, the version block needs to hold even with a valid login, and the existing checks must stay in place.

Every launcher test here launches the same way: `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. Each then decides what the launcher did, either by waiting on `waitForStartedIntent` and comparing the component class name, or by waiting on `ShadowDialog.getLatestDialog()` for the update dialog. The routing matrix is the reason the class exists, yet it is only partly covered.

The first gap is the middle session state. `logIn` gives a user session with no vehicle session, and the last test uses exactly that setup to open `VehicleAuthFlowActivity` directly. Nothing checks what the launcher opens in that state. The launcher most probably sends such a user to the vehicle auth flow: the last test builds that screen with `createIntent(app(), MainActivity.class)`, which suggests the flow exists to lead into the main screen once a vehicle PIN is entered. I want a test that logs in without a vehicle, launches, and expects `VehicleAuthFlowActivity`. That closes the matrix: nothing leads to login, user only leads to vehicle auth, user with vehicle leads to main.

The second gap is ordering between the bootstrap check and the session. The existing update-dialog test runs with no session at all. A launcher that routed on the session first and consulted the bootstrap answer only afterwards would still pass every current test, because with no session it would try the login flow. It would then be stopped by the dialog, or in the worst case it would slip past. The case that matters to users is someone fully logged in on a version the server says is unusable: they must not reach `MainActivity`. So I add a test that calls `logInWithVehicle` and then `setBootstrapUsable(false)`. It expects the same dialog and no started activity.

Both dialog tests need the same checks. I lift the existing block into a helper that takes the launcher: wait for the dialog, assert it is showing, compare the message with `R.string.dialog_message_update_car_net`, and assert `getNextStartedActivity()` is null. The comment there already says the launcher "stays behind the dialog", so I also assert `isFinishing()` is false. That makes the comment a real check. It sharpens the existing test and loosens nothing, and it needs an `assertFalse` import.

Next, the finishing check. Only the no-session test asserts `launcher.isFinishing()`, even though its comment states a general rule: the launcher is not left under the next screen. The main-screen test does not check it. I add the assertion there and in the new vehicle-auth test, so every routed path confirms the launcher removes itself.

To keep the new cases short, I add three small helpers. `launch()` wraps the build-and-setup call. `assertOpens(expected, from)` awaits the started intent, compares its component class name with `expected.getName()`, and returns the intent in case a later test wants to inspect extras or flags. `drainStartedActivities(activity)` replaces the empty-bodied while loop in the expiry test. That loop is correct but reads like a mistake; behind a named method with its comment it reads as intended.

`assertOpens` and the dialog helper call `waitForStartedIntent` and `waitFor`, which come from `AppTest`, so they stay instance methods rather than static ones. `launch()` and the drain helper touch only Robolectric statics and can be static. `waitForStartedIntent` already accepts both a `LaunchActivity` and a `VehicleAuthFlowActivity`, so its parameter is probably `Activity`. I type the helper parameters as `Activity`, which needs the `android.app.Activity` import.

The rewritten first test keeps every check it has today. The same class name is compared through `assertOpens`, and `isFinishing()` is still asserted. Only the local `Intent next` goes away. The comment about `setup()` driving create, start and resume moves onto `launch()`, where that call now lives. The comment about awaiting the asynchronous routing stays next to the await. `Intent` is still imported because the helper returns it.

The expiry test keeps its structure. It still drains the earlier started activities, still expires the session on the server, still types the PIN digit by digit, and still expects `LoginFlowActivity`. It uses the drain and open helpers, and its comment about the final check seeing only the post-expiry start stays true. It also stays the last test in the class, so the file header, which talks about "the last test", remains accurate. The helpers go after it, at the end of the class.

Some concrete inputs. Today, with `logIn(DEMO_EMAIL, DEMO_PASSWORD)` and a launch, no assertion runs at all. With the new test, the launcher must start an intent whose component is `com.vw.herbie.ui.vehicleauthflow.VehicleAuthFlowActivity` and then finish. With `logInWithVehicle(..., EV_ID, EV_PIN)` plus `setBootstrapUsable(false)`, today nothing is checked either. With the new test, `ShadowDialog.getLatestDialog()` must become non-null and show the update message, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. A launcher that started `MainActivity` before the bootstrap answer arrived would fail that null check.

One edge case concerns the null check on started activities. It runs after the dialog appears, which is the same timing the existing test relies on. If the app ever routed after showing the dialog, both tests would still race in the same way, so the new test adds no new fragility. Robolectric resets `ShadowDialog` between tests, so the latest dialog cannot leak from the no-session dialog test into the valid-session one.

I considered a test for a server-expired session at launch time. I left it out because I cannot tell from here whether the launcher asks the server or trusts local state, and a test built on a guess about that would pin down nothing useful.

@@ -7,10 +7,12 @@
 package com.vw.herbie.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,13 +44,11 @@
         // run.
         assertTrue(app() instanceof com.vw.herbie.Application);
 
-        // setup() drives create, start and resume, which starts the bootstrap check.
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
 
         // Routing follows the asynchronous bootstrap answer, so the started intent is awaited
         // rather than read at once.
-        Intent next = waitForStartedIntent(launcher);
-        assertEquals(LoginFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginFlowActivity.class, launcher);
         // The launcher finishes itself and is not left under the next screen.
         assertTrue(launcher.isFinishing());
     }
@@ -57,9 +57,21 @@
     public void withAValidSessionTheLauncherOpensTheMainScreen() {
         logInWithVehicle(State.DEMO_EMAIL, State.DEMO_PASSWORD, State.EV_ID, State.EV_PIN);
 
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
 
-        assertEquals(MainActivity.class.getName(), waitForStartedIntent(launcher).getComponent().getClassName());
+        assertOpens(MainActivity.class, launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withOnlyAUserSessionTheLauncherOpensTheVehicleAuthFlow() {
+        // Logged in, but no vehicle is unlocked yet.
+        logIn(State.DEMO_EMAIL, State.DEMO_PASSWORD);
+
+        LaunchActivity launcher = launch();
+
+        assertOpens(VehicleAuthFlowActivity.class, launcher);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -67,15 +79,19 @@
         // Set before launch, so the first bootstrap answer already reports the version as
         // unusable.
         server.state().setBootstrapUsable(false);
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launcher = launch();
 
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(launcher.getString(R.string.dialog_message_update_car_net),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity was started; the launcher stays behind the dialog.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertUpdateDialogBlocks(launcher);
+    }
+
+    @Test
+    public void anUnusableAppVersionHoldsBackEvenAValidSession() {
+        // A full session would otherwise open the main screen; the version check comes first.
+        logInWithVehicle(State.DEMO_EMAIL, State.DEMO_PASSWORD, State.EV_ID, State.EV_PIN);
+        server.state().setBootstrapUsable(false);
+        LaunchActivity launcher = launch();
+
+        assertUpdateDialogBlocks(launcher);
     }
 
     @Test
@@ -87,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the activities started so far, so the final check sees only the one started after
         // the expiry.
-        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        drainStartedActivities(screen);
 
         // The server has ended the session; the PIN typed on the open screen learns it and the app ends its own.
         server.state().expireUserSessions(State.DEMO_EMAIL);
@@ -100,6 +116,38 @@
             pin.append(String.valueOf(digit));
         }
 
-        assertEquals(LoginFlowActivity.class.getName(), waitForStartedIntent(screen).getComponent().getClassName());
+        assertOpens(LoginFlowActivity.class, screen);
+    }
+
+    /** Builds the launcher; setup() drives create, start and resume, which starts the bootstrap check. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Awaits the next screen started from {@code from}, checks that it is {@code expected} and
+     * returns its intent for further checks.
+     */
+    private Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent next = waitForStartedIntent(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Awaits the update dialog and checks its message and that no screen was started. */
+    private void assertUpdateDialogBlocks(LaunchActivity launcher) {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(launcher.getString(R.string.dialog_message_update_car_net),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No activity was started; the launcher stays behind the dialog.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Drains the activities started so far, so a later check sees only those started after it. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 }
